Simplify the control flow in ClearMediaMethodDeserializer. Today deserialize hands over to deserializeFields from three separate branches, the end-of-input check that follows a field name is written out twice, and the choice between queue, forced and unknown members nests one if inside the else of another. A simple rule, an optional leading type tag followed by the fields, is hard to see, and the two copies of the check can drift apart. Make the logic read straight through, with each rule stated once. Accepted JSON, results, exception types and messages must stay exactly as they are, and so must the public methods.

What deserialize does after the opening token is simple, but its shape hides that. It advances once and, if the token is a field name equal to __type, reads the tag value, steps past it and compares it with Podcast.MelviVo.v1_0#ClearMediaMethod. In every successful case it ends in deserializeFields. That one outcome is spelled three times: once through INSTANCE inside the tag branch, once in the else for a different first member, and once in the else for a first token that is not a field name. A reader has to compare the three to learn that they agree.

The second repetition is the step from a field name to its value. Both deserialize and the field loop call nextToken, test the result for null and throw a JsonParseException with the text "Unexpected end of input" at the current token location. The copies are identical today, but nothing ties them together, so a change to the message or the location could easily reach only one. The member dispatch in the loop has a smaller flaw of the same sort: forced and the skipChildren fallback sit one level deeper than queue, although all three are equal alternatives.

I want deserialize to treat the tag as an optional prefix. A single condition asks whether the next token is a field name and that name is __type; if so, the tag is read and checked, and a wrong tag throws on the spot. Everything else falls through to one closing return of deserializeFields. The && keeps the order of evaluation, so nextToken still runs exactly once and the name is looked at only when the token is a field name. Calling the method on this instead of INSTANCE should make no difference, since INSTANCE is meant to be the only object of the class.

For the shared step I prefer a small private static method that advances and throws when nothing follows. Neither caller needs the token itself: the tag branch goes on to getText, and the loop only tests its local for null before dispatching on the name. So the method can return nothing and both locals lose a job. Folding the tag check into the field loop would be another way to cut code, but it would change behaviour: a __type in a later position is skipped there like any unknown member today, and it has to stay that way.

Take {"__type":"Podcast.MelviVo.v1_0#ClearMediaMethod","forced":true}. The present lines read the tag, move to the forced field name, find the tag equal and return the result of deserializeFields, with forced set to true. The new lines make the same parser moves, find no mismatch, leave the if and reach the same call on the same token. With {"__type":"Other"} both versions step past the value and throw UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Other".

The cases without a tag matter as much. For {} the token after the opening brace is not a field name, so the present code takes the outer else and the new code skips the if; both enter deserializeFields at the same position. For {"forced":true} the name test fails after a single advance, so the parser still stands on forced when the loop starts. If a token source runs dry right after a field name, the exception keeps its type, message and location, and only the stack trace gains a frame. Jackson's text parsers probably raise their own error earlier for truncated text, so a buffered token source is likelier to reach this check.

The signature and public visibility of deserializeFields have to stay put, because MethodDeserializer and SOAObjectDeserializer call it directly on INSTANCE. They never pass through deserialize, so the tag handling must not leak into it. The comment on stepping past the tag remains accurate and stays with the code it explains.

A test should pin the behaviour from outside: the right tag first, no tag, an empty object, a foreign tag first with its exact message, and a foreign tag after another member, which is ignored. For the loop I would check queue, forced and an unknown member holding a nested object followed by forced, so that skipping still lands on the next name. A parser that ends after a field name, once after __type and once after forced, covers both users of the shared check.

@@ -49,6 +49,17 @@
         mapper.registerModule(ClearMediaMethodDeserializer.MODULE);
     }
 
+    /**
+     * Moves from a field name to the first token of its value, which must be there.
+     */
+    private static void advanceToValue(JsonParser jp)
+        throws IOException
+    {
+        if (jp.nextToken() == null) {
+            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+        }
+    }
+
     @Override
     public ClearMediaMethod deserialize(JsonParser jp, DeserializationContext ctxt)
         throws IOException
@@ -62,29 +73,18 @@
         if (t!= JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, ("Expected start of object, got "+ t), jp.getTokenLocation());
         }
-        t = jp.nextToken();
-        if (t == JsonToken.FIELD_NAME) {
-            String name = jp.getCurrentName();
-            if ("__type".equals(name)) {
-                t = jp.nextToken();
-                if (t == null) {
-                    throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                }
-                String value = jp.getText();
-                // Moves past the tag value so field reading starts on the next field name or on
-                // END_OBJECT. Only the exact tag for this type is accepted, and only when it is
-                // the first member.
-                jp.nextToken();
-                if ("Podcast.MelviVo.v1_0#ClearMediaMethod".equals(value)) {
-                    return ClearMediaMethodDeserializer.INSTANCE.deserializeFields(jp, ctxt);
-                }
+        if (jp.nextToken() == JsonToken.FIELD_NAME && "__type".equals(jp.getCurrentName())) {
+            advanceToValue(jp);
+            String value = jp.getText();
+            // Moves past the tag value so field reading starts on the next field name or on
+            // END_OBJECT. Only the exact tag for this type is accepted, and only when it is
+            // the first member.
+            jp.nextToken();
+            if (!"Podcast.MelviVo.v1_0#ClearMediaMethod".equals(value)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ value);
-            } else {
-                return deserializeFields(jp, ctxt);
             }
-        } else {
-            return deserializeFields(jp, ctxt);
         }
+        return deserializeFields(jp, ctxt);
     }
 
     /**
@@ -102,18 +102,13 @@
                 throw new JsonParseException(jp, ("Expected field name, got "+ jp.getCurrentToken()), jp.getTokenLocation());
             }
             String name = jp.getCurrentName();
-            JsonToken t = jp.nextToken();
-            if (t == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
+            advanceToValue(jp);
             if ("queue".equals(name)) {
                 result.setQueue(QueueDeserializer.INSTANCE.deserialize(jp, ctxt));
+            } else if ("forced".equals(name)) {
+                result.setForced(SimpleDeserializers.deserializeBoolean(jp, ctxt));
             } else {
-                if ("forced".equals(name)) {
-                    result.setForced(SimpleDeserializers.deserializeBoolean(jp, ctxt));
-                } else {
-                    jp.skipChildren();
-                }
+                jp.skipChildren();
             }
             jp.nextToken();
         }
